Several functions in `PriceChartItem` consist of nothing but one `return` wrapped in a block body. This applies to the two list comparison checks, `describeContents`, and both functions of the nested `Creator`. The wrapping hides what they are: plain expressions. It also helps hide a slip in `areContentsTheSame`, which compares `state` twice. Please write these functions in the concise Kotlin form, with each compared field stated once, and make the field order that `createFromParcel` depends on obvious at the point of reading. Results, declared types and the parcel layout must stay exactly as they are.

Five functions here have a body that is a single `return`: `areItemsTheSame`, `areContentsTheSame`, `describeContents`, `createFromParcel` and `newArray`. None of them has a local variable, a branch statement or a side step before the result. Kotlin has a direct form for this, the expression body, and it tells the reader at the signature that the function is just a value computed from its inputs.

The place where the old form really costs something is `areContentsTheSame`. Its condition is one `return` with several comparisons packed unevenly over three lines: `price` sits next to the type check, then `state` and `progress` share a line, and then `state == item.state` appears again. The second `state` comparison can never alter the result, because it is only reached when the first one has already been true. It is harmless at run time, but a reader has to stop and ask whether a different field was meant. The constructor arguments in `createFromParcel` answer that question: apart from `date`, an item has `price`, `progress` and `state`, and all three are already covered.

So I want the content check to be an expression with the type check first and then one comparison per line, in the order price, progress, state. That order matches the order in which `createFromParcel` supplies the fields, which makes a missing or doubled field easy to spot. The type check has to stay first, since the smart cast on `item` is what allows the accesses to `item.price` and the others. `date` stays out of the content check, because `areItemsTheSame` is what matches items by date.

Take two bars for the same date, both with price 120.0 and progress 0.5, one `NORMAL` and one `SELECTED`. Today the price comparison is true, the first state comparison is false, and the function gives false. With the new condition price and progress are both equal, the state comparison is false, and the result is again false. For two bars that agree in everything, today's code compares `state` twice and gives true, while the new code compares it once and gives true. The comparisons only read properties, so their order has no effect beyond where the evaluation stops.

`createFromParcel` needs more care, because reading from a `Parcel` advances its position. Its calls are named arguments, and Kotlin evaluates those in the order they are written at the call site. If someone sorted the arguments for looks, the code would still compile and would read the wrong data. `writeToParcel` already carries a comment about the order, but the reading side has none, so I put a short one there while I reshape the function. For a parcel holding 2024-05-01, 99.5, 0.4f and "SELECTED", the calls are `readSerializable`, `readDouble`, `readFloat` and `readString` both before and after, and the resulting item is the same.

I considered going further with the parcel code. The untyped `readSerializable` is deprecated on newer Android versions, and the date could be written as an epoch day instead. That would alter the parcel layout, which is a different decision from tidying the form of these functions. Replacing the nested `Creator` with an anonymous object is also tempting, but `Creator` is a public class that other code may refer to, so it keeps its name and its shape.

I keep every return type explicit instead of letting the compiler infer it. `newArray` needs it most, since `arrayOfNulls(size)` takes its element type from the declared `Array<PriceChartItem?>`. The other signatures stay as they are too, so `PriceChartBuilder`, which constructs these items, and `PriceChartDelegate`, which uses them as its list type, are unaffected.

A test should pin down the content check one field at a time: equal items give true, and a difference in only price, only progress or only state gives false. Two items that differ only in date should count as having the same contents but not as the same item. A parcel round trip for each `State` value, with a distinct non-zero price and progress, would guard the reading order. That last test probably needs an Android runtime or a substitute for it, because `Parcel` is a platform class.

@@ -29,15 +29,14 @@
 
     override val viewType: Int = VIEW_TYPE
 
-    override fun <T : Item> areItemsTheSame(item: T): Boolean {
-        return item is PriceChartItem && date == item.date
-    }
+    override fun <T : Item> areItemsTheSame(item: T): Boolean =
+        item is PriceChartItem && date == item.date
 
-    override fun <T : Item> areContentsTheSame(item: T): Boolean {
-        return item is PriceChartItem && price == item.price
-                && state == item.state && progress == item.progress
+    override fun <T : Item> areContentsTheSame(item: T): Boolean =
+        item is PriceChartItem
+                && price == item.price
+                && progress == item.progress
                 && state == item.state
-    }
 
     /**
      * Returns a Bundle holding only the given item's fields that differ from this one, so it is
@@ -59,9 +58,7 @@
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order here must match createFromParcel: date, price, progress, then the state name.
@@ -72,18 +69,16 @@
     }
 
     class Creator : Parcelable.Creator<PriceChartItem> {
-        override fun createFromParcel(parcel: Parcel): PriceChartItem {
-            return PriceChartItem(
-                date = parcel.readSerializable() as LocalDate,
-                price = parcel.readDouble(),
-                progress = parcel.readFloat(),
-                state = State.valueOf(parcel.readString()!!)
-            )
-        }
+        // Named arguments are evaluated in the order written here, so that order must match
+        // writeToParcel: date, price, progress, then the state name.
+        override fun createFromParcel(parcel: Parcel): PriceChartItem = PriceChartItem(
+            date = parcel.readSerializable() as LocalDate,
+            price = parcel.readDouble(),
+            progress = parcel.readFloat(),
+            state = State.valueOf(parcel.readString()!!)
+        )
 
-        override fun newArray(size: Int): Array<PriceChartItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PriceChartItem?> = arrayOfNulls(size)
     }
 
     companion object {
